The three static methods in FlashDownEngineImpl that take arrays hand them straight to the native download engine without looking at them. These are addTorrentTask, updateTorrentTaskIndex and checkAndConvertToUtf8.

Today a null or empty torrent file index list, a negative index or a null byte array reaches native code as is. That can surface as an opaque engine result, or as a crash far from the call that caused it.

Bad array input should fail early with a clear Java exception that names the method and the offending entry. Repeated file indexes should be sent only once. An empty byte array should simply convert to an empty string.

Every method in this class is a one-line forward to DownloadEngine. The class comment says so: each method passes its arguments on unchanged and returns the engine's result. That is fine for scalars the engine can judge for itself. It is weaker for arrays, because the wrapper is the last Java frame before the engine reads the array elements itself. Three methods take arrays: addTorrentTask and updateTorrentTaskIndex take an int[] of torrent file indexes, and checkAndConvertToUtf8 takes a byte[].

For the index lists, several inputs make no sense. A null array cannot be read at all. An empty array asks to download no files from a torrent, which is not a task. A negative entry cannot name a file. Today all of these go to the engine untouched, and what happens next depends on native code. At best there is an error code the caller has to interpret. At worst the native side dereferences null or indexes out of range, and the process dies with no Java stack pointing at the caller.

Repeated entries are a quieter problem. A list such as {2,0,2} asks for file 2 twice. I cannot rely on the engine tolerating that; it could probably set up two sub-downloads writing the same path. Collapsing repeats loses nothing, because the set of requested files is the same either way.

I want one private helper that both index-list methods call before they forward. It takes the calling method's name, so its messages say which entry point rejected the input. Null and empty arrays are rejected with IllegalArgumentException. Each entry is then checked in order. A negative entry is rejected with a message that gives its position and value. Every other entry is appended to a fresh array unless an equal value is already there, so the first occurrence of each index keeps its place. If nothing was dropped, the fresh array is returned as is; otherwise it is trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, the only import the class will have.

Returning a fresh array has a second benefit. The engine never receives the caller's own array, so the wrapper no longer shares a mutable object with native code. This matters most for updateTorrentTaskIndex, where a caller might keep and reuse the same array across calls.

I considered the other way the file could go: returning a sentinel int such as -1 instead of throwing, matching the int-returning style of the engine calls. I reject it because I do not know which ints the engine already uses for failure. A made-up sentinel could collide with a real task id or error code. DownloadService widens the addTorrentTask result to long and treats it as a task id, so a fake value would be worse than an exception. IllegalArgumentException is the standard Java signal for a caller passing something meaningless, and it carries a readable message.

I also considered checking the single-int fileIndex parameters of getDownRangeList, getBtSubTaskInfo and getPlayUrl for negative values. I leave them alone. DownloadService calls getPlayUrl with a subTid it receives from elsewhere, and a negative sub-index there probably means "not a BT sub-file" for non-torrent tasks. Rejecting it could break a call that works today. The array methods have no such ambiguity: a list of files to download cannot meaningfully contain -1.

For checkAndConvertToUtf8, a null byte[] is rejected the same way, naming the method and the parameter TorrentCode as it stands. An empty array returns the empty string without calling the engine. No bytes decode to an empty string whichever of GBK or UTF-8 the engine would have guessed, so skipping the native detection for that case is safe. It also avoids handing the engine an edge case it may not expect.

Two worked examples. For addTorrentTask(path, dest, new int[]{-1}, token), the present lines pass -1 straight to DownloadEngine.addTorrentTask and return whatever the engine makes of it. The new lines throw IllegalArgumentException with the message "addTorrentTask: fileIndex[0] must not be negative, got -1", and the engine is never called. For updateTorrentTaskIndex(7, new int[]{2,0,2}), the present lines send all three entries. The new lines send {2,0} to the engine, leave the caller's array untouched, and return the engine's result unchanged.

Nothing that callers rightly pass today changes. DownloadService builds new int[]{fileIndex} for addTorrentTask, which is never null or empty. For any non-negative fileIndex it yields an equal one-element copy, so the engine sees the same values and the id still widens to long as before. Only a negative fileIndex reaching DownloadService now produces an exception instead of a native call. The first call still triggers the static initializer and its three library loads before any check runs, so load failures behave as they do now.

Two comments become false and need mending. The class comment claims every method forwards its arguments unchanged; it should say the array-taking methods check their arrays first. The addTorrentTask comment should state what the list must contain and that repeats are sent once. updateTorrentTaskIndex and checkAndConvertToUtf8 have only their trailing Chinese line comments, which stay. I add a short doc comment above each to describe the new checks in the file's existing English doc style.

A test should pin down several cases:
- null and empty index lists throw from both addTorrentTask and updateTorrentTaskIndex, with the method name in the message;
- a negative entry reports its position;
- {2,0,2} reaches the engine as {2,0};
- the caller's array is unmodified afterwards;
- checkAndConvertToUtf8 returns "" for new byte[0] and throws for null.

Because the class loads native libraries on first use, these tests probably need a device or a stubbed engine. The helper itself is pure Java and easy to reason about in isolation.

@@ -1,9 +1,12 @@
 /*
- * Static layer over DownloadEngine: each method forwards its arguments unchanged and returns the
- * engine's result, and DownloadService calls this class instead of DownloadEngine. Loading the
- * class loads three native libraries.
+ * Static layer over DownloadEngine: most methods forward their arguments unchanged and return the
+ * engine's result, and DownloadService calls this class instead of DownloadEngine. The methods
+ * that take arrays check them first and throw IllegalArgumentException for input the engine
+ * cannot act on, as described on each. Loading the class loads three native libraries.
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u8fc5u96f7u4e0bu8f7du5668u7c7bu5e93;
+
+import java.util.Arrays;
 
 public class FlashDownEngineImpl {
 
@@ -13,6 +16,39 @@
         System.loadLibrary("aria2");
         System.loadLibrary("c++_shared");
         System.loadLibrary("downengine");
+    }
+
+    /**
+     * Checks a torrent file index list before it reaches the engine and returns a fresh copy of it.
+     * A null or empty list, or any negative entry, is rejected; repeated entries are kept only at
+     * their first position. The caller's array is never handed to the engine.
+     */
+    private static int[] checkFileIndexList(String method,int[] fileIndex){
+        if(fileIndex==null){
+            throw new IllegalArgumentException(method+": fileIndex must not be null");
+        }
+        if(fileIndex.length==0){
+            throw new IllegalArgumentException(method+": fileIndex must list at least one file");
+        }
+        int[] unique=new int[fileIndex.length];
+        int count=0;
+        for(int i=0;i<fileIndex.length;i++){
+            int index=fileIndex[i];
+            if(index<0){
+                throw new IllegalArgumentException(method+": fileIndex["+i+"] must not be negative, got "+index);
+            }
+            boolean seen=false;
+            for(int j=0;j<count;j++){
+                if(unique[j]==index){
+                    seen=true;
+                    break;
+                }
+            }
+            if(!seen){
+                unique[count++]=index;
+            }
+        }
+        return count==fileIndex.length?unique:Arrays.copyOf(unique,count);
     }
 
     /**
@@ -44,9 +80,12 @@
 
     /**
      * fileIndex lists the torrent files to download; DownloadService passes a one-element array.
+     * The list must be non-null and non-empty with no negative entry, otherwise an
+     * IllegalArgumentException is thrown and no task is added. Repeated entries are sent once.
      */
     public static int addTorrentTask(String torrentPath,String savePath,int[] fileIndex,String token){
-        return DownloadEngine.addTorrentTask(torrentPath,savePath,fileIndex,token);
+        int[] checked=checkFileIndexList("addTorrentTask",fileIndex);
+        return DownloadEngine.addTorrentTask(torrentPath,savePath,checked,token);
     }
 
     /**
@@ -89,7 +128,17 @@
         return DownloadEngine.getInfoFromTorrentFile(torrentFilePath);
     }
 
+    /**
+     * A null TorrentCode throws IllegalArgumentException; an empty one converts to the empty
+     * string without calling the engine.
+     */
     public static String checkAndConvertToUtf8(byte[] TorrentCode) {  //自动识别GBK/UTF-8并转换为UTF-8编码字符串
+        if(TorrentCode==null){
+            throw new IllegalArgumentException("checkAndConvertToUtf8: TorrentCode must not be null");
+        }
+        if(TorrentCode.length==0){
+            return "";
+        }
         return DownloadEngine.checkAndConvertToUtf8(TorrentCode);
     }
 
@@ -101,8 +150,13 @@
         return DownloadEngine.getDownRangeList(taskID,fileIndex);
     }
 
+    /**
+     * fileIndex follows the same rules as in addTorrentTask: a null or empty list or a negative
+     * entry throws IllegalArgumentException before the engine is called, and repeats are sent once.
+     */
     public static int updateTorrentTaskIndex(int taskID,int[] fileIndex){ //更新bt下载任务正在下载的文件；
-        return DownloadEngine.updateTorrentTaskIndex(taskID,fileIndex);
+        int[] checked=checkFileIndexList("updateTorrentTaskIndex",fileIndex);
+        return DownloadEngine.updateTorrentTaskIndex(taskID,checked);
     }
 
     public static String getBtSubTaskInfo(int taskID,int fileIndex){ //获取子任务信息；
